Switching jobs with /job join is unsafe. When a player with an active job asks for a different one, the warning already takes their current job away, before they confirm anything. If they never repeat the command, they are left with no job. If they later join any job, even a different one, it counts as the confirmation and all levels are reset. The confirmation should be bound to the job that was asked for and only valid for a short time. The current job should stay active until the switch is confirmed, and /job cancel should drop the request.

Today joinJob treats a different job as a two-step switch, but it builds the first step out of a side effect. When currentJob is set and differs from the requested job, the handler prints the red warning and the "Refais la commande" hint. It then calls data.setActiveJob(null) and returns 1. The next join finds currentJob null, takes the else-if branch, calls resetJobLevels and sets whatever job was asked for. The comment above that setActiveJob(null) says as much: clearing the active job is what arms the confirmation, and the next join of any job goes through the reset branch.

That gives three concrete problems. First, the warning is destructive. A player with job A at level 5 who types /job join B once and thinks better of it is left with no active job. The levels are still stored, but the player loses A's active status, and with it whatever the active job grants elsewhere. Second, the confirmation is not tied to B. After /job join B, typing /job join C skips the warning for C entirely and resets everything. Third, it never expires. A player can type /job join B, forget about it, and hours later any join resets all levels without a new warning. The only way back to A is /job join A, which itself hits the currentJob == null branch and resets the levels, so the way back is no better than the switch.

What I want is a real pending request. It records which job was asked for and until when the request counts, and it leaves the active job untouched. The class has no fields yet, so I add a static map from player UUID to a small private holder, PendingJobChange, with the requested Job and an expiry time in milliseconds. I also add a constant CONFIRMATION_DELAY_MS of 30_000. The handlers run on the server thread when the dispatcher executes a command, so a plain HashMap fits, and HashMap, Map and UUID are already imported. I considered storing this on PlayerData, but that object probably gets persisted by BraleVanForge. A half-finished chat confirmation has no business in saved data, and a stored format should not change for this.

The restructured joinJob works like this. It takes the UUID and the current time once and purges every expired entry with removeIf on the map's values. That both enforces the window and keeps the map from growing with requests from players who disconnected. A local resetLevels starts as currentJob == null. If a different job is active, I look up the pending request. If there is none, or it names another job, I store a fresh request for the asked job with now + CONFIRMATION_DELAY_MS. Then I print the same red warning and a hint that mentions the window in seconds, plus a gray line saying the current job is kept and that /job cancel drops the request. The handler then returns 1 as before, since the warning was never treated as a refusal. If the pending request names the same job, that is the confirmation, and resetLevels becomes true.

After that block, every path that goes on to set a job removes the player's entry. On a confirmation the request is used up. When rejoining the active job, the player has effectively said "keep what I have", so an outstanding switch should not survive. With no active job, any stale entry is meaningless. If resetLevels is set, the existing resetJobLevels call and the yellow "réinitialisés" message run exactly as the else-if branch ran them. The reset still happens before setActiveJob, so the reward line further down still reads the level after the reset. The comment "Reached either after the reset or when the requested job is already active" stays true and needs no change.

Here are the example values. Player at level 5 in A types /job join B. Today: active job null, levels untouched, and the next /job join C resets and sets C. With the change: A stays active, the map holds B expiring 30 seconds from now, and /job join C within that window prints a new warning and replaces the request with C. Only a second /job join C then resets and sets C. Second case: /job join B, then /job join B again 10 seconds later. Today and afterwards the outcome is the same, levels reset and B active. The only difference is that A was never cleared in between. The same case at 31 seconds now warns again instead of switching.

The comparison is expiresAt <= now. At exactly 30 000 ms after the first call the request already counts as expired, which is the stricter reading and easy to pin down in a test. Matching is by Job identity rather than the raw jobName string. So any spelling that Job.fromString resolves to the same job confirms, which is what a player would expect from a case-insensitive lookup, if it is one.

leaveJob also has to know about the map. It already clears only the active job and leaves levels stored, and its comment explains that the next join resets them. That stays. I add removal of the player's pending entry there, so /job cancel afterwards does not report a request that can no longer apply. Keeping it would not change join's outcome, since currentJob would be null and the reset path is taken anyway, but the state should not lie.

The new /job cancel subcommand sits next to stats in register and calls a new private handler, cancelJobChange. It keeps the usual guard that returns 0 for a non-player source. It removes the entry and treats a missing or expired entry as nothing pending, answering in red with result 0, consistent with leaveJob's refusal when there is no active job. Otherwise it names the dropped job in yellow and, when an active job exists, confirms in that job's color that it is kept, returning 1. The user has to type this subcommand, so its name is part of the task.

The comments need mending in a few places. The block above the switch branch described the null-clearing mechanism, so I rewrite it for the pending-request flow. The reset comment said a player joins with reset levels "after the warning above", which is no longer how it works. The class Javadoc says the class has no fields, and the file header says the only shared state is BraleVanForge's PlayerData. Both become false once the static map exists, so I reword them to mention the short-lived pending switches. The register Javadoc still counts five roots, and cancel is a child of job, so that count holds.

Nothing about the money commands changes, and CommandRegistration keeps calling register(dispatcher) with the same signature and no new public member. The visible differences are the warning no longer removing the active job, the hint text with the time window, the extra gray line, the new /job cancel, and a request now being bound to one job and expiring.

A test should pin down several things. One /job join B with A active leaves A active and levels unchanged. Two joins of B inside the window reset and set B. Joins of B then C leave A active with C pending. A join after the window warns again. Rejoining A drops the pending B. /job leave followed by /job cancel returns 0. /job cancel with a live request returns 1 and keeps A.

@@ -5,7 +5,8 @@
  * Job handlers read or change the active job, levels and XP. Money handlers read a balance, move
  * an amount between two PlayerData objects, or rank every known record by balance. The only shared
  * state is the PlayerData kept by BraleVanForge, so changes made by one command are seen by the
- * next. Handlers return 1 on success and 0 when there is no player or the request is refused, and
+ * next; the only state held here is a short-lived pending job switch per player. Handlers return 1
+ * on success and 0 when there is no player or the request is refused, and
  * Brigadier passes that value back as the command result.
  */
 package com.bralevan;
@@ -29,10 +30,30 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Has no fields or instance state, and register is its only public member; every other method is
- * private and is reached only through the lambdas and method references that register installs.
+ * Has no instance state; its static fields only track pending job switches by player UUID.
+ * register is its only public member; every other method is private and is reached only through
+ * the lambdas and method references that register installs.
  */
 public class JobsCommands {
+    
+    // Time a player has to repeat /job join before a requested switch expires.
+    private static final long CONFIRMATION_DELAY_MS = 30_000L;
+    
+    private static final Map<UUID, PendingJobChange> PENDING_JOB_CHANGES = new HashMap<>();
+    
+    /**
+     * A job switch asked for with /job join while another job is active, kept until the player
+     * repeats the command for the same job, cancels it or lets it expire.
+     */
+    private static final class PendingJobChange {
+        private final Job job;
+        private final long expiresAt;
+        
+        private PendingJobChange(Job job, long expiresAt) {
+            this.job = job;
+            this.expiresAt = expiresAt;
+        }
+    }
     
     /**
      * Builds five root commands: job, money, and the balance, bal and baltop roots, which call the
@@ -64,6 +85,9 @@
             // /job stats
             .then(Commands.m_82127_("stats")
                 .executes(JobsCommands::showJobStats))
+            // /job cancel - annule un changement de job en attente
+            .then(Commands.m_82127_("cancel")
+                .executes(JobsCommands::cancelJobChange))
         );
         
         // Commandes d'argent
@@ -187,32 +211,51 @@
         
         // Vérifier si le joueur a un job actif
         Job currentJob = data.getActiveJob();
-        // Switching jobs takes two calls. With job A active, /job join B clears the active job and
-        // returns without resetting anything. Repeating /job join B then finds currentJob null,
-        // takes the reset branch below and sets B. Joining the job that is already active skips
-        // both branches.
+        UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        // Stale requests are dropped first, so only a fresh request can be confirmed.
+        PENDING_JOB_CHANGES.values().removeIf(pending -> pending.expiresAt <= now);
+        // Switching jobs takes two calls. With job A active, /job join B records B as pending and
+        // keeps A active. Repeating /job join B before the request expires confirms the switch and
+        // resets the levels; joining another job C in between replaces the request with C. A
+        // player with no active job, whether new or after /job leave, is reset straight away.
+        boolean resetLevels = currentJob == null;
         if (currentJob != null && currentJob != job) {
-            // Changement de métier : demande de confirmation
-            player.m_5661_(
-                Component.m_237113_("⚠️ ATTENTION : Changer de job réinitialisera TOUS tes niveaux à 1 !")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-                false
-            );
-            player.m_5661_(
-                Component.m_237113_("Refais la commande /job join " + jobName + " pour confirmer.")
-                    .m_130940_(ChatFormatting.YELLOW),
-                false
-            );
-            // Clearing the active job is what arms the confirmation: the next join of any job, not
-            // only this one, goes through the reset branch.
-            data.setActiveJob(null);
-            // Reports success even though no job was joined on this call.
-            return 1;
-        } else if (currentJob == null) {
-            // Aucun job actif : les niveaux repartent de zéro
+            PendingJobChange pending = PENDING_JOB_CHANGES.get(playerId);
+            if (pending == null || pending.job != job) {
+                // Changement de métier : demande de confirmation
+                PENDING_JOB_CHANGES.put(playerId, new PendingJobChange(job, now + CONFIRMATION_DELAY_MS));
+                player.m_5661_(
+                    Component.m_237113_("⚠️ ATTENTION : Changer de job réinitialisera TOUS tes niveaux à 1 !")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
+                    false
+                );
+                player.m_5661_(
+                    Component.m_237113_("Refais la commande /job join " + jobName + " dans les "
+                        + (CONFIRMATION_DELAY_MS / 1000) + " secondes pour confirmer.")
+                        .m_130940_(ChatFormatting.YELLOW),
+                    false
+                );
+                player.m_5661_(
+                    Component.m_237113_("Tu gardes le job " + currentJob.getDisplayName()
+                        + " en attendant. Utilise /job cancel pour annuler.")
+                        .m_130940_(ChatFormatting.GRAY),
+                    false
+                );
+                // Reports success even though no job was joined on this call.
+                return 1;
+            }
+            // Confirmation reçue : le changement est appliqué
+            resetLevels = true;
+        }
+        
+        // Any request ends here: it was confirmed, or the player rejoined their active job or had
+        // none.
+        PENDING_JOB_CHANGES.remove(playerId);
+        if (resetLevels) {
+            // Les niveaux repartent de zéro
             data.resetJobLevels();
-            // The reset runs before the new job is set. A player with no active job, whether new,
-            // after /job leave, or after the warning above, therefore joins with levels as
+            // The reset runs before the new job is set, so the player joins with levels as
             // resetJobLevels leaves them.
             player.m_5661_(
                 Component.m_237113_("⚠️ Tous tes niveaux ont été réinitialisés !")
@@ -275,14 +318,52 @@
         }
         
         // Only the active job is cleared here; levels and XP stay stored. Because the next /job
-        // join will then see no active job, it resets them at that point.
+        // join will then see no active job, it resets them at that point. A pending switch is
+        // dropped as well, since it no longer has a job to replace.
         data.setActiveJob(null);
+        PENDING_JOB_CHANGES.remove(player.m_20148_());
         
         player.m_5661_(
             Component.m_237113_("Tu as quitté le job: " + currentJob.getDisplayName())
                 .m_130940_(ChatFormatting.YELLOW),
             false
         );
+        
+        return 1;
+    }
+    
+    /**
+     * Annuler un changement de job en attente
+     */
+    private static int cancelJobChange(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = context.getSource().m_230896_();
+        if (player == null) return 0;
+        
+        // An expired request counts as no request, matching what /job join would do with it.
+        PendingJobChange pending = PENDING_JOB_CHANGES.remove(player.m_20148_());
+        if (pending == null || pending.expiresAt <= System.currentTimeMillis()) {
+            player.m_5661_(
+                Component.m_237113_("Aucun changement de job en attente!")
+                    .m_130940_(ChatFormatting.RED),
+                false
+            );
+            return 0;
+        }
+        
+        player.m_5661_(
+            Component.m_237113_("Changement vers " + pending.job.getDisplayName() + " annulé.")
+                .m_130940_(ChatFormatting.YELLOW),
+            false
+        );
+        
+        Job activeJob = BraleVanForge.getPlayerData(player.m_20148_()).getActiveJob();
+        if (activeJob != null) {
+            player.m_5661_(
+                Component.m_237113_("Tu gardes le job: " + activeJob.getDisplayName())
+                    .m_130940_(activeJob.getColor()),
+                false
+            );
+        }
         
         return 1;
     }
